For a forced update, the owner calls disableCancel. The dialog still shows its close "X" icon, and tapping it does nothing. To the user this looks like a broken button. There is also no way to make a dialog dismissible again once cancel has been turned off. For example, a caller may want to relax a forced prompt after re-checking the update info.

The close icon should appear only while tapping it would actually close the dialog. Callers should be able to turn cancelling back on and to ask whether it is currently allowed.

Today the constructor looks up the close icon into a local `ImageView closeButton` and gives it a `MultiActionClickListener(7, this)`. That listener ends up in `dismissIfCancelable`, which calls `dismiss()` only while the `cancelable` field is true. `disableCancel` flips that field to false. The field comment says nothing in the class ever sets it back.

So once the update manager creates the dialog and calls `disableCancel`, the icon is still drawn and still takes taps, but each tap is silently ignored. The update manager does exactly this right after construction. That makes the dead close button the normal state for every forced update prompt, not a corner case.

The cause is that the dialog keeps two pieces of state that ought to move together: whether cancelling is allowed, and whether the control for cancelling is shown. Only the first one is ever updated. The icon reference is dropped at the end of the constructor, so no later method could change the icon even if it wanted to.

I plan to keep the icon in a field, `closeButton`, next to the other view fields. All changes to `cancelable` will then go through one private method, `setCancelEnabled(boolean)`. It writes the flag and sets the icon's visibility in the same step, so the two cannot drift apart. `disableCancel` keeps its name and signature and now delegates with false. A new `enableCancel` delegates with true. `isCancelEnabled` returns the flag.

I am deliberately avoiding the names `setCancelable` and `isCancelable`. The dialog extends `BaseDialog`, which probably wraps or extends the platform dialog, and that class already has a `setCancelable(boolean)` with different meaning. Shadowing it would be confusing, and it could clash outright. `dismissIfCancelable` stays as it is. It still reads the same field, so the existing listener keeps working unchanged.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in the dialog's header, and `INVISIBLE` keeps its space, so the title does not jump sideways when cancel is toggled. This needs one new import, `android.view.View`. The field comment on `cancelable` is now false, so I rewrite it to say that `disableCancel` and `enableCancel` set it and that the icon is visible only while it is true.

Here is the behaviour before and after, for the update manager's sequence of constructing the dialog and then calling `disableCancel`. Today the icon is visible and a tap runs `dismissIfCancelable`. It sees false and leaves the dialog open, so the user gets no response. With the new lines, `cancelable` is false and the icon is invisible, so there is nothing to tap.

A second example is a dialog that is never disabled. Today and afterwards, `cancelable` stays true, the icon is visible from the layout's default, and a tap dismisses the dialog. The constructor does not touch the icon's visibility, so its default comes from the layout as before. A third example is calling `disableCancel` and then `enableCancel`. Today this is impossible. Afterwards the icon is visible again, a tap dismisses the dialog, and `isCancelEnabled` returns true.

Some edge cases. Calling `disableCancel` twice just repeats the same assignments, which is harmless. `dismissIfCancelable` still throws NullPointerException for a null argument, as its comment says, and I leave that alone. `closeButton` is assigned in the constructor before it returns, so `setCancelEnabled` never sees it null. Other ways of closing the dialog, such as the back key or touching outside it, are outside this class's code. Whether `BaseDialog` lets those through still has to be checked separately; this change does not claim to govern them.

A test should construct the dialog and check that `isCancelEnabled` is true and the icon is visible. After `disableCancel`, it should see false, an invisible icon, and a dialog that stays showing after `dismissIfCancelable`. After `enableCancel`, it should see true, a visible icon again, and a dialog that `dismissIfCancelable` closes.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,11 @@
 
 public final class AppUpdateDialog extends BaseDialog {
     /**
-     * Starts true; once disableCancel sets it to false, nothing in this class sets it back.
+     * Starts true; disableCancel sets it to false and enableCancel sets it back to true.
+     * The close button is visible only while it is true.
      */
     private boolean cancelable;
+    private ImageView closeButton;
     private Button submitButton;
     private TextView contentView;
     private TextView titleView;
@@ -34,8 +37,8 @@
         this.contentView = this.dialogView.findViewById(R.id.xng_update_str_tv);
         this.localVersionView = this.dialogView.findViewById(R.id.xng_update_localver_tv);
         this.submitButton = this.dialogView.findViewById(R.id.xng_dialog_submit);
-        ImageView closeButton = this.dialogView.findViewById(R.id.xng_dialog_x_iv);
-        closeButton.setOnClickListener(new MultiActionClickListener(7, this));
+        this.closeButton = this.dialogView.findViewById(R.id.xng_dialog_x_iv);
+        this.closeButton.setOnClickListener(new MultiActionClickListener(7, this));
         // Layout and view setup run after all view lookups and before any text is set.
         this.initLayout();
         this.initViews();
@@ -62,6 +65,23 @@
     }
 
     public final void disableCancel() {
-        this.cancelable = false;
+        this.setCancelEnabled(false);
+    }
+
+    public final void enableCancel() {
+        this.setCancelEnabled(true);
+    }
+
+    public final boolean isCancelEnabled() {
+        return this.cancelable;
+    }
+
+    /**
+     * Records whether the close button may dismiss the dialog and shows the button only when it can,
+     * keeping its space in the layout while hidden.
+     */
+    private void setCancelEnabled(boolean enabled) {
+        this.cancelable = enabled;
+        this.closeButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 }
